When the account request goes wrong, the profile screen gives the user no useful hint, and some bad replies crash the app. A server error status, an unreadable body and a timeout all show the same "network error" toast. A failed reply without a `msg` shows an empty toast. A successful reply missing `data`, `menu`, a menu flag or one of the profile numbers throws an exception while the screen is being filled. Each failure should get a toast that names its cause. Incomplete replies should be reported instead of crashing, and a missing menu flag should just leave its row hidden.

The account request is sent from onResume, and the handler turns its result into either a toast or a filled profile. Failures reach the handler as what 0, and that case always shows "对不起，网络请求出错了". onResponse folds two different server-side problems into that same path. A non-2xx status closes the response and calls onFailure with a made-up IOException, and a body that is not a JSON object does the same. onFailure ignores its exception and sends an empty message. By the time the handler runs, it no longer knows whether the phone was offline, the request timed out, the server answered with an error code or it returned garbage.

The success path has the opposite problem: it trusts the reply too much. After `jsonObject.getJSONObject("data")` it compares `userType`, `sex` and `auditStatus` to literals, and onClick compares the stored `submit` to 0; these are boxed Integers. Any of them being absent unboxes null and throws. `menu.getInteger("set") == 1` and its five siblings fail the same way, both when `menu` is missing and when a single flag is. The exception is thrown inside handleMessage on the main thread, so it takes the app down, often after the name or role label has already been changed. When the status is false, `showMsg(jsonObject.getString("msg"))` passes along whatever `msg` holds. If the server leaves it out, the user probably gets a toast with no readable text.

My aim is that every failure ends in a toast saying what kind of failure it was, and that no shape of JSON object can crash the handler. I keep what 0 as the failure code and let its `obj` carry an optional reason string. The handler shows that string when it is not blank and otherwise falls back to the existing generic text. That keeps the message protocol between the callbacks and the handler to one failure code, and the generic text remains for plain I/O failures. I also considered new what codes for each cause, but every cause ends in a toast, so a reason string is simpler and adding a cause later needs no new switch case.

A small private method builds the what-0 message from the handler's pool with the reason in `obj`. onFailure uses it, sending a timeout text when the exception is a SocketTimeoutException and no reason otherwise. The non-2xx branch reads the status code before closing the response and reports "对不起，服务器响应异常（" plus the code plus "）". The invalid-JSON branch reports a data-format error. These branches no longer call onFailure with a made-up exception, since that exception was never read anyway. SocketTimeoutException comes from the standard library and needs one import.

For the success path I check everything the handler or onClick later unboxes or dereferences, right after reading `data`. That means `data` itself, `userType`, `sex`, `auditStatus`, `submit` and the `menu` object. If any is missing, the handler shows "对不起，服务器返回的数据不完整" and breaks out of the switch before touching a view or the preferences. A half-valid reply then cannot overwrite the cached name or avatar URL. I prefer rejecting the reply to inventing defaults for these fields. A made-up `userType` or `auditStatus` would show the wrong role or certification label. A made-up `submit` would send the certification row to the wrong screen.

The individual menu flags are different. The existing comment already says a flag counts only when it equals exactly 1, so reading them with getIntValue, which gives 0 for a missing key, keeps that rule for every present value and hides a row whose flag is absent. That matches the screen's stance that rows stay hidden unless granted. I extend the comment to say a missing flag counts as 0.

For the false-status branch I read `msg` into a local and show it when it is not blank, otherwise a generic "request failed, try again later" text. The login redirect on `Constants.code` is unchanged, and the toast still shows in every failure case, so that comment stays true. I also mend two comments: the one on the handler that describes what 0, and the one in onResponse that claims a non-2xx status shows the generic network error.

Two examples show the difference. A 500 reply today produces "对不起，网络请求出错了". With the new lines it produces "对不起，服务器响应异常（500）". A reply of `{"status":true,"data":{...}}` whose data has every profile field and a menu without `feedback` crashes today at the sixth flag comparison. With the new lines it fills the profile, shows the granted rows, leaves the feedback row hidden and saves the preferences as before. The same reply with no `menu` at all now shows the incomplete-data toast and changes nothing.

Edge cases remain. The reason string is only sent from the callbacks, and the handler's getActivity check still runs first, so a late failure after the fragment has detached is still dropped. A body that is valid JSON but not an object never reaches case 1, because isValidObject rejects it, and it now gets the format message. A field holding a non-numeric string could still make getInteger throw. That is outside the missing-field cases and I leave it alone.

A test should pin down the following. A non-2xx response yields a what-0 message whose obj contains the code. An invalid body yields the format text. A SocketTimeoutException yields the timeout text, and a plain IOException yields no reason, which the handler shows as the generic text. Removing any checked field from `data` shows the incomplete-data toast and leaves the stored "userInfo" values untouched. A menu missing one flag hides only that row. A false status without `msg` shows the fallback text and still redirects when the code matches.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,7 +165,8 @@
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the fragment. The OkHttp callbacks post here instead of touching views from the
-     * network thread. what 0 means failure; what 1 carries the body string.
+     * network thread. what 0 means failure, with an optional reason text in obj; what 1 carries
+     * the body string.
      */
     Handler handler = new Handler() {
         @Override
@@ -177,7 +179,12 @@
             }
             switch (msg.what) {
                 case 0:
-                    showMsg("对不起，网络请求出错了");
+                    // A known cause arrives as text in obj; without one the generic text is shown.
+                    if (msg.obj != null && StringUtils.isNotBlank(msg.obj.toString())) {
+                        showMsg(msg.obj.toString());
+                    } else {
+                        showMsg("对不起，网络请求出错了");
+                    }
                     break;
                 case 1:
                     // onResponse only sends what 1 after JSON.isValidObject accepted the body, so
@@ -185,6 +192,14 @@
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
                     if (jsonObject.getBooleanValue("status")) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // A successful status without the fields used below is reported and leaves
+                        // the views and saved preferences untouched.
+                        if (data == null || data.getInteger("userType") == null || data.getInteger("sex") == null
+                                || data.getInteger("auditStatus") == null || data.getInteger("submit") == null
+                                || data.getJSONObject("menu") == null) {
+                            showMsg("对不起，服务器返回的数据不完整");
+                            break;
+                        }
                         Integer sex = data.getInteger("sex");
                         // 1, 2 and 3 set the doctor, administrator and super-administrator labels;
                         // any other value leaves the previous label.
@@ -274,24 +289,24 @@
                         JSONObject menu = data.getJSONObject("menu");
                         // Flags map to row codes 1 to 6 in this order: set, docCheck, docAudit,
                         // account, hospitals, feedback. A flag counts only when it equals exactly
-                        // 1.
+                        // 1; a missing flag counts as 0, so its row stays hidden.
                         List<Integer> list = new ArrayList<>();
-                        if (menu.getInteger("set") == 1) {
+                        if (menu.getIntValue("set") == 1) {
                             list.add(1);
                         }
-                        if (menu.getInteger("docCheck") == 1) {
+                        if (menu.getIntValue("docCheck") == 1) {
                             list.add(2);
                         }
-                        if (menu.getInteger("docAudit") == 1) {
+                        if (menu.getIntValue("docAudit") == 1) {
                             list.add(3);
                         }
-                        if (menu.getInteger("account") == 1) {
+                        if (menu.getIntValue("account") == 1) {
                             list.add(4);
                         }
-                        if (menu.getInteger("hospitals") == 1) {
+                        if (menu.getIntValue("hospitals") == 1) {
                             list.add(5);
                         }
-                        if (menu.getInteger("feedback") == 1) {
+                        if (menu.getIntValue("feedback") == 1) {
                             list.add(6);
                         }
                         // Hiding first makes rows granted by an earlier reply but absent from this
@@ -335,7 +350,9 @@
                         userInfo.putString("identityNumber", data.getString("identityNumber"));
                         userInfo.commit();
                     } else {
-                        showMsg(jsonObject.getString("msg"));
+                        String errorMsg = jsonObject.getString("msg");
+                        // A reply without a message still tells the user that the request failed.
+                        showMsg(StringUtils.isNotBlank(errorMsg) ? errorMsg : "对不起，请求失败，请稍后重试");
                         // On a failed reply, a code equal to Constants.code finishes every
                         // activity tracked by ActivityManager and opens LoginActivity. The message
                         // toast shows in every failure case.
@@ -363,24 +380,30 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                // A timeout gets its own text; other I/O failures keep the generic network error.
+                if (e instanceof SocketTimeoutException) {
+                    sendFailure("对不起，网络连接超时，请稍后重试");
+                } else {
+                    sendFailure(null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the response and goes down the failure path, so the
-                // handler shows the generic network error.
+                // A non-2xx status closes the response and reports the status code, so a server
+                // fault can be told apart from a lost connection.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    sendFailure("对不起，服务器响应异常（" + code + "）");
                     return;
                 }
                 // string() reads the whole body and closes it.
                 String string = response.body().string();
-                // A body that is not a JSON object is also treated as a failure, keeping case 1 of
+                // A body that is not a JSON object is reported as a data error, keeping case 1 of
                 // the handler free of parse errors.
                 if (!JSON.isValidObject(string)) {
-                    onFailure(call, new IOException("not JSON"));
+                    sendFailure("对不起，服务器返回的数据格式有误");
                     return;
                 }
                 // obtainMessage takes a Message from the shared pool and targets this handler.
@@ -391,6 +414,17 @@
             }
         });
 
+    }
+
+    /**
+     * Posts a what 0 message to the handler. A non-blank reason is shown as the toast text; null
+     * leaves the generic network error.
+     */
+    private void sendFailure(String reason) {
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     //处理按钮点击
